The class-choosing step mixes up grades that share a name. The grade wheel turns a position into a grade by looking the name up in a map that keeps only the last grade with each name. When the school returns two grades with the same name, picking the first one selects the second. The default class grid can also show one grade's classes while the other grade's id is stored. Each wheel position should always stand for the grade the server listed at that position, so the saved grade and class belong together.

The wheel is built from `gradeNames`, one entry per grade in server order. Two of the later steps that turn a wheel position back into a `Grade` do it in two hops: first `gradeNames[index]` to get a name, then `gradeMap.get(name)` to get the grade. `gradeMap` is filled inside the parsing loop with `gradeMap.put(grade.getGrade(), grade)`, so a second grade carrying the same name silently overwrites the first. The comment on the field admits as much. The weakness is real because the name is display text and nothing guarantees it is unique within one school's reply.

The two hops are used in two places, the wheel listener and the default class list. Meanwhile the id written back to the activity comes straight from the positional list, `gradeList.get(gradePosition).getGradeId()`. So the fragment resolves one wheel position in two different ways, and they disagree as soon as names repeat.

Take a reply with two grades both named "Grade 1": id 10 with classes 101 and 102, then id 11 with class 111. Say the activity already holds grade id 10 and class id 101. The loop finds id 10 at position 0, so `gradePosition` is 0. The default list is taken from `gradeMap.get(gradeNames[0])`, which is grade 11, so the grid shows only class 111. The stored class 101 is not in that list, so `classId` stays -1. Then `setChooseGradeId` writes 10. The user sees grade 11's classes under grade 10's id. Tapping 111 stores a class that does not belong to the stored grade, and the next button lets it through because both ids are non-negative.

The wheel listener has the same fault. Scrolling to index 0 runs `gradeMap.get(gradeNames[0])` and gets grade 11 again. It stores grade id 11 and lists class 111. Grade 10 cannot be reached from the wheel at all, whichever row the user picks.

The fix I want is to keep the parsed grades as a list that lines up index for index with `gradeNames`, and to resolve every wheel position through that list. The wheel already hands me an index, and the server order already defines what each index means. A positional list is therefore the direct answer, with no key to collide on. I will hold it in a field named `gradeItems`, so it is not shadowed by the local `gradeList` inside `onResponse`. On a successful non-empty reply it is replaced with a copy of the parsed list.

I considered keying the map by grade id instead of name. That removes the collision, but the wheel still reports an index, so I would need an index-to-id table next to it, which is the positional list again under another name. I also considered making the names unique by appending a suffix. That changes the text the user reads on the wheel and still leaves two resolution paths side by side. With a plain list, the map and its imports have no remaining use, so `HashMap` and `Map` go away together with the field.

For the wheel listener I add a small private lookup, `gradeAt(int index)`. It checks the index against the size of `gradeItems` and returns null, with a log line, when the index is outside it. The listener returns early on null. Previously an out-of-range index would have thrown on the array access, and a name missing from the map would have thrown on `grade.getClassList()`. The range check is cheap and belongs with the position lookup, since the wheel is the only caller that passes an index it did not compute itself. Everything after the lookup stays as it is: clearing and replacing `classList`, setting the grade id, resetting the class id to -1, and refreshing the adapter.

The default class list becomes `gradeItems.get(gradePosition).getClassList()`. `gradePosition` is always a valid index into a non-empty list at that point, because it starts at 0 and is only set to a loop index. Now the grade whose classes fill the grid and the grade whose id is written back are literally the same object. I reword the comment above that line to say so.

The empty branch needs attention too. It currently leaves `gradeNames` and the old map contents from a previous school in place. No wheel is shown in that case, so nothing should read them, but leaving stale grades behind is exactly what made the map risky. In that branch I reset `gradeItems` to a new empty list and `gradeNames` to an empty array. That way the fields always describe the current reply and nothing older.

The field comments have to change with the code. The `gradeNames` comment says lookups go through `gradeMap`, and the `gradeMap` comment describes the overwrite behaviour. Both become false, so I replace them with one comment describing the index-for-index pairing and another on `gradeItems` stating that it is replaced on each query.

Under the new lines, the same two-grade reply gives this. `gradeItems` is [10, 11] and `gradePosition` is 0. The grid lists 101 and 102, class 101 is found and kept, and grade id 10 is written. Scrolling to index 1 stores grade 11 and lists 111, and scrolling back to index 0 stores grade 10 with 101 and 102. For replies where every name is unique, `gradeAt(i)` returns the grade that the map used to return for `gradeNames[i]`, so the wheel, the grid and the stored ids behave exactly as before.

Old wheels are removed by their tag before a new one is added, and the listener reads the fields rather than captured locals. So even a listener on a wheel that somehow fires late resolves against the current list and cannot index stale data out of range. The request, the reply parsing, the toasts, the `reloadGrade` handling and the button checks are all unchanged.

A test should feed a reply with two grades sharing a name and distinct ids and class lists. It should assert that selecting index 0 stores the first grade's id and shows its classes, and that index 1 stores the second's. It should also assert that after the default selection the stored class id is either -1 or a member of the grade whose id was stored. One more case should check that an index past the end leaves both ids untouched instead of throwing.

@@ -43,9 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,16 +76,16 @@
     private CommonAdapter<Clazz> classAdapter;
 
     /**
-     * Wheel items in server order; a wheel index is turned into a Grade by looking up
-     * gradeNames[index] in gradeMap.
+     * Wheel items in server order, index for index with gradeItems; only used for display, never
+     * to look a grade up, since two grades may share a name.
      */
     private String[] gradeNames;
 
     /**
-     * Keyed by grade name and never cleared between queries, so a later grade with the same name
-     * replaces an earlier one, and lookups only go through the current gradeNames.
-     */
-    private Map<String, Grade> gradeMap = new HashMap<>();
+     * Grades of the current query in server order. A wheel index is turned into a Grade by
+     * position in this list. Replaced on every successful query.
+     */
+    private List<Grade> gradeItems = new ArrayList<>();
 
     /**
      * Reassigned rather than refilled on each grade change, which is why every change passes the
@@ -270,10 +268,16 @@
                             // "select grade" toast.
                             if(CollectionUtils.isEmpty(gradeList)) {
                                 CommonUtils.showToast(getActivity(), "暂无班级信息");
+                                // No wheel is shown, so the previous school's grades are dropped too.
+                                gradeItems = new ArrayList<>();
+                                gradeNames = new String[0];
                                 classList = Collections.emptyList();
                                 parentActivity.setChooseGradeId(-1);
                             } else {
 
+                                // Wheel index i shows gradeNames[i] and stands for
+                                // gradeItems.get(i), so grades sharing a name stay apart.
+                                gradeItems = new ArrayList<>(gradeList);
                                 gradeNames = new String[gradeList.size()];
                                 // Example: grades with ids 10, 11 and 12 and a stored grade id of
                                 // 11 give gradePosition 1; without a match it stays 0, the first
@@ -281,7 +285,6 @@
                                 for (int i = 0; i < gradeList.size(); i++) {
                                     Grade grade = gradeList.get(i);
                                     gradeNames[i] = grade.getGrade();
-                                    gradeMap.put(grade.getGrade(), grade);
                                     // 获取当前用户的年级
                                     if (parentActivity.getChooseGradeId() == (grade.getGradeId())) {
                                         gradePosition = i;
@@ -299,7 +302,10 @@
                                         Log.e(TAG, "Select item " + index);
                                         // Picking a grade clears the class id to -1, forcing a
                                         // fresh class choice before moving on.
-                                        Grade grade = gradeMap.get(gradeNames[index]);
+                                        Grade grade = gradeAt(index);
+                                        if(grade == null) {
+                                            return;
+                                        }
                                         classList.clear();
                                         classList = new ArrayList<>(grade.getClassList());
                                         parentActivity.setChooseGradeId(grade.getGradeId());
@@ -317,10 +323,11 @@
 
                                 lyChooseGrade.addView(wvGrade, lp);
 
-                                // The default grade's classes fill the grid. The stored class id
+                                // The default grade's classes fill the grid, taken from the same
+                                // position whose id is written back below. The stored class id
                                 // is kept only if it occurs in them: a stored id of 7 among
                                 // classes 5 and 7 keeps 7, otherwise classId stays -1.
-                                classList = new ArrayList<>(gradeMap.get(gradeNames[gradePosition]).getClassList());
+                                classList = new ArrayList<>(gradeItems.get(gradePosition).getClassList());
                                 if(!CollectionUtils.isEmpty(classList)) {
                                     for (int j = 0; j < classList.size(); j++) {
                                         // 获取当前学生的班级
@@ -358,6 +365,20 @@
         // The request is queued on the inherited requestQueue, and its callbacks do all the UI
         // work above.
         requestQueue.add(request);
+    }
+
+    /**
+     * 按滚轮位置取年级
+     *
+     * Resolves a wheel index by position in gradeItems, so it works even when two grades share a
+     * name. Returns null for an index outside the current grades.
+     */
+    private Grade gradeAt(int index) {
+        if(index < 0 || index >= gradeItems.size()) {
+            Log.e(TAG, "Grade index out of range:" + index + ", size:" + gradeItems.size());
+            return null;
+        }
+        return gradeItems.get(index);
     }
 
     @Override
